Taps on the plan list can report the wrong plan or the wrong position. Each row's click handlers keep the item and index from when the row was last bound. If the list shifts afterwards, for example after an item is removed or inserted and the matching notify call runs, rows that moved are not re-bound. Tapping such a row then reports its old index, which may now belong to a different plan. A row that is animating out can still fire for a plan that is gone. Taps should always report the plan and index the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` reads `pc = items.get(position)` and then attaches two lambdas, one on `img_info` and one on `holder.itemView`. Both capture `pc` and the `position` parameter as they were when the row was bound. The icon lambda calls `listener.showPlan(pc)` and the row lambda calls `listener.onClick(holder, pc, position)`. Nothing refreshes those captured values until the row is bound again.

RecyclerView does not re-bind a row just because its index changed. Suppose the owner removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`. The rows after that point only move; their `onBindViewHolder` is not called again. Their click lambdas still carry the old `position`. Take a list of plans A, B, C where the owner removes A and notifies removal at 0. B's holder now sits at index 0, but its row lambda still calls `onClick(holder, B, 1)`. Index 1 in `items` is now C. The row click receives a holder and is meant to restyle that row, so the owner probably keeps the index as the current selection. It would then hold an index that points at C while the user tapped B. There is a second case: the holder that showed A stays on screen during the removal animation. A tap there still fires `onClick(holder, A, 0)` for a plan that is no longer in the list.

The fix is to ask the holder where it is at the moment of the tap, not to trust the bind-time values. `getAdapterPosition()` on the view holder returns the current adapter index. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, such as a row being animated out or a pending full refresh. With that index I can fetch the plan from `items` at tap time, so the plan and the index always agree with each other and with the list.

Since the handlers no longer need anything from a particular bind, they do not belong in `onBindViewHolder` at all. I am moving both listeners into the `MyViewHolder` constructor, so each row sets them once instead of allocating two new lambdas on every bind. `MyViewHolder` is a non-static inner class, so it can reach `listener` and `items` directly. The row handler passes `MyViewHolder.this` as the holder, which is the same object that was `holder` before. The icon still shows the plan without selecting the row, because the two views keep separate handlers. I will keep the existing comment about that, moved next to the new setup. `onBindViewHolder` keeps its signature and only sets the two texts and the selected flags.

I considered keeping the listeners in the bind method and only swapping `position` for `holder.getAdapterPosition()` inside them. That would still capture a stale `pc` and still allocate on every bind, and it leaves two sources of truth for the item. Reading both the index and the item at tap time removes the mismatch entirely. I also prefer `getAdapterPosition()` over the newer binding-position call. The older call exists on every RecyclerView version this file could be built against, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

The guard needs two checks, which I am putting in a small private helper on the adapter. The first check is `NO_POSITION`: in that case the tap is dropped and neither `showPlan` nor `onClick` runs. The second is an index at or beyond `items.size()`. `items` is public and held by reference, and the owner may shrink it and tap-handling can run before the matching notify call. Without that check, `items.get` would throw an `IndexOutOfBoundsException` on the main thread. Dropping such a tap is the safest choice, because the row being tapped no longer corresponds to anything in the list.

One behaviour change reaches callers. The third argument of `onClick` is now the row's current index rather than the index it was bound at. Before any reordering the two values are equal, so ordinary taps on a freshly shown list look exactly as before. The difference only shows after a shift, and then the new value is the correct one. Taps on rows that are leaving the list no longer reach the listener at all. One more subtle case: the owner replaces an element in place without notifying, and a tap lands before the notify. The tap now reports the new element, while the row still shows the old text. The `items` documentation already says changes only show after a notify, so I am extending that comment to state that taps read the list when they happen.

Two comments need adjusting. The class header should say that taps report the plan and position the row holds at tap time, and that taps on rows no longer in the list are ignored. The `items` field comment gets the sentence just described. Nothing else changes: the layout, the view ids, the text setters and the marquee selection stay as they are.

A test should pin down three things. First, set up three plans and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the second plan must then call `onClick` with that plan and index 0, not 1. Second, the icon on that same row must call `showPlan` with the second plan. Third, a tap on a holder whose adapter position is `NO_POSITION` must call neither listener method. A simple case of a fresh list with no changes should still report the same plan and index as it does now.

@@ -2,6 +2,8 @@
  * Lists plans in a RecyclerView, showing each plan's name and range and sending taps to a
  * GroupListener.ClickBarname. The info icon calls showPlan, while a tap elsewhere on the row calls
  * onClick with the holder, so the listener can restyle that row.
+ * Taps report the plan and position the row holds when the tap happens, so rows that moved after
+ * an insert or removal still report correctly; taps on rows no longer in the list are ignored.
  */
 package jalreRen.belQuran.group;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Public and held by reference; changes only appear after the owner calls a notify method.
+     * Taps read this list at the moment they happen, not when the row was last bound.
      */
     public List<PlanClass> items;
 
@@ -54,22 +57,18 @@
         // layout enables it.
         holder.txt_title.setSelected(true);
         holder.txt_mahdude.setSelected(true);
-
-        // The icon and the row have separate click handlers, so tapping the icon shows the plan
-        // without selecting the row.
-        holder.img_info.setOnClickListener(v -> {
-
-            listener.showPlan(pc);
-        });
-        holder.itemView.setOnClickListener(v -> {
-
-            listener.onClick(holder, pc, position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder at tap time still points at an item in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +82,26 @@
             img_info = (ImageView) view.findViewById(R.id.img_info);
             txt_title = (TextView) view.findViewById(R.id.txt_title);
             txt_mahdude = (TextView) view.findViewById(R.id.txt_mahdude);
+
+            // The icon and the row have separate click handlers, so tapping the icon shows the
+            // plan without selecting the row. Both look up the row's current position when the
+            // tap happens instead of trusting the one it was bound with.
+            img_info.setOnClickListener(v -> {
+
+                final int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.showPlan(items.get(position));
+            });
+            view.setOnClickListener(v -> {
+
+                final int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                listener.onClick(MyViewHolder.this, items.get(position), position);
+            });
         }
     }
 }
